RNPieChartView can only show two segments. setArcDegrees ignores every percentage after the second, and setArcColors ignores every color after the second, so a three-way split leaves an unexplained hole in the ring. The chart should draw one segment for each percentage, in order, paired by position with the colors. Existing one- and two-value charts should keep their geometry and colors, and a segment without a color should stay hidden. A segment no wider than the gap should draw nothing; today it paints a stray sliver inside the gap. Every color passed must then be parseable, not just the first two.

The limit of two segments is built into the state of the view. There is one pair of sweeps, arcOneDegrees and arcTwoDegrees, and one pair of paints, arcPaintOne and arcPaintTwo. drawArc contains two nearly identical canvas.drawArc calls, one for each pair. Both setters take arrays, but they only read indexes 0 and 1. A caller who passes three values therefore gets no error, only a chart that is missing a slice.

Take the percentages 50, 30 and 20 with padding 4. The present code stores 180 and 108 degrees. The first arc starts at -88 and sweeps 176, and the second starts at 92 and sweeps 104, so it ends at 196. The 20 is never read, and the ring stays empty from 196 degrees round to the start of the first arc. That hole looks like a rendering fault, although the data was complete.

Adding a third field and a third paint would only move the limit, and it would add another branch to each setter. The arrays already express what is needed, so I replace the numbered sweeps with a FloatArray called arcDegrees and keep the parsed colors in an IntArray called arcColors. Each setter then becomes a conversion of its whole input, and an empty input needs no branch of its own.

I considered a single list of segment objects, each holding a sweep and a color. It does not suit this interface, because percentages and colors arrive through separate setters and either one may be called first or called alone. Combining them when they are stored would mean rebuilding the list in both setters. Looking the color up by index at draw time keeps the setters independent, just as the separate paints and sweeps are independent today.

The drawing splits naturally into two parts. onDraw walks arcDegrees with a running start angle that begins at -90, and drawArc draws one arc from the start, sweep and color it receives. After each segment, onDraw advances the start by the full degrees, not by the padded sweep. This matches the present formula for the second arc, which starts at -90 plus arcOneDegrees plus half the padding.

With the same 50, 30 and 20, the stored sweeps become 180, 108 and 72. The first two arcs keep the starts and sweeps given above. The third receives a start of 198, is drawn from 200 and sweeps 68, so it ends at 268. That leaves the usual four-degree gap before the first arc begins again.

A second problem matters more once there can be many small slices. The present code always draws both arcs, even when the sweep minus the padding is negative. With percentages 100 and 0, the first arc runs from -88 to 268, and the second starts at 272 with a sweep of -4. It is therefore drawn backwards and fills the gap with the second color. A zero share ought to be invisible, so drawArc now returns early when the padded sweep is zero or less. The running start still advances, so later segments keep their proper place.

Colors need care in two states. When setArcColors has been called with fewer colors than there are segments, the extra segments must be transparent, as the second one is today when only one color arrives. getOrElse with 0 provides this, and an empty color array hides everything, as it does now. When setArcColors has never been called, the existing paints still have the default Paint color, which is opaque black. I keep arcColors null until the first call and fall back to Color.BLACK, so this state does not silently become transparent.

One Paint is enough, because both existing paints have the same anti-alias flag, stroke style and stroke width of 16. drawArc sets the color immediately before each draw. This also means that onDraw allocates nothing per segment: forEachIndexed and getOrElse are inline functions, and the arrays are only built in the setters.

Parsing every color has a consequence for callers. An unparseable third color is ignored today, while now Color.parseColor throws for it, as it already does for the first two. I prefer that to hiding a segment because of a typo. In addition, the new array is assigned only after all the colors have been parsed. A bad second color therefore no longer leaves the first one half applied.

I leave the flooring as it is. The percentages 33, 33 and 34 give 118, 118 and 122 degrees, which add up to 358, so the last gap is two degrees wider than the others. Flooring cumulative boundaries would close that, but it would also change existing two-value charts: 33 and 67 give 118 and 241 today, and the second value would become 242. The remainder grows by less than one degree per segment, which I accept in exchange for stable output. The fixed oval bounds stay too, since sizing the ring to the view is a separate question.

The public signatures of setArcDegrees, setArcColors and setPadAngle do not change, so the view manager probably needs no work. ReactPieChart extends this class and passes only a context to the constructor, which remains valid. The sweeps, the paints and drawArc are all private, so no subclass can depend on them. The comments that speak of two segments, or of the second arc following the first, have to be generalized.

Tests should draw onto a recording canvas and check the start, sweep and color of each arc. The most useful cases are 50, 30 and 20 with three colors, and a two-value chart such as 25 and 75, which must still give -88 with 86 and 2 with 266. I would also pin down a zero percentage between two larger ones, fewer colors than percentages, an empty color array, and percentages set before any color. Together these cover the new behavior and the parts that must not move.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-segment ring chart on a plain Android view. setArcDegrees turns percentages into
+ * Draws a segmented ring chart on a plain Android view. setArcDegrees turns percentages into
  * sweep angles, setArcColors sets the stroke colors and setPadAngle sets the gap. Each setter
  * stores its state and calls invalidate so onDraw repaints with the new values. The first arc
- * begins at twelve o'clock and the second begins where the first ends.
+ * begins at twelve o'clock and each later arc begins where the previous one ends.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.piechart
 
@@ -23,23 +23,20 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Sweeps in degrees, already floored; the second arc's start angle is derived from
-     * arcOneDegrees, so changing one percentage shifts the other segment too.
+     * Sweeps in degrees, already floored; each arc's start angle is derived from the sweeps
+     * before it, so changing one percentage shifts every later segment too.
      */
-    private var arcOneDegrees = 0f
-    private var arcTwoDegrees = 0f
+    private var arcDegrees = FloatArray(0)
 
-    private lateinit var arcPaintOne: Paint
-    private lateinit var arcPaintTwo: Paint
+    // Null until setArcColors is called; up to then arcs are black, the default color of a Paint.
+    private var arcColors: IntArray? = null
+
+    private val arcPaint: Paint
 
     private var arcPadding = 0f
 
     init {
-        arcPaintOne = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 16f
-        }
-        arcPaintTwo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 16f
         }
@@ -48,13 +45,15 @@
     }
 
     /**
-     * Both arcs use the same fixed oval bounds, not the view's measured size. Example: degrees 90
-     * and 270 with padding 4 give arc one a start of -88 and a sweep of 86, and arc two a start of
-     * 2 and a sweep of 266.
+     * Every arc uses the same fixed oval bounds, not the view's measured size. Example: start -90
+     * and degrees 90 with padding 4 give an arc that starts at -88 and sweeps 86.
      */
-    private fun drawArc(canvas: Canvas) {
-        // Both arcs start from the top and are inset by half the padding on each side.
-        val startAngle = -90f
+    private fun drawArc(canvas: Canvas, startAngle: Float, degrees: Float, color: Int) {
+        // The arc is inset by half the padding on each side. If nothing is left, it is skipped,
+        // because a negative sweep would be drawn backwards through the gap.
+        val sweepAngle = degrees - arcPadding
+        if (sweepAngle <= 0f) return
+        arcPaint.color = color
 
         canvas.drawArc(
             10f,
@@ -62,58 +61,35 @@
             140f,
             100f,
             startAngle + arcPadding / 2,
-            arcOneDegrees - arcPadding,
+            sweepAngle,
             false,
-            arcPaintOne
-        )
-        canvas.drawArc(
-            10f,
-            -30f,
-            140f,
-            100f,
-            (startAngle + arcOneDegrees) + arcPadding / 2,
-            arcTwoDegrees - arcPadding,
-            false,
-            arcPaintTwo
+            arcPaint
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawArc(canvas)
+        // The first arc starts from the top.
+        var startAngle = -90f
+        arcDegrees.forEachIndexed { index, degrees ->
+            // Zero is a fully transparent color, so a segment without a color stays hidden.
+            val color = arcColors?.getOrElse(index) { 0 } ?: Color.BLACK
+            drawArc(canvas, startAngle, degrees, color)
+            startAngle += degrees
+        }
     }
 
     fun setArcColors(colors: Array<String>) {
-        if (colors.isNotEmpty()) {
-            arcPaintOne.color = Color.parseColor(colors[0])
-            if (colors.size > 1) {
-                arcPaintTwo.color = Color.parseColor(colors[1])
-            } else {
-                // Zero is a fully transparent color, so a missing second color hides that segment
-                // instead of leaving its previous color in place.
-                arcPaintTwo.color = 0
-            }
-        } else {
-            arcPaintOne.color = 0
-            arcPaintTwo.color = 0
-        }
+        arcColors = IntArray(colors.size) { index -> Color.parseColor(colors[index]) }
         invalidate()
     }
 
     fun setArcDegrees(percentages: Array<Int>) {
-        if (percentages.isNotEmpty()) {
+        arcDegrees = FloatArray(percentages.size) { index ->
             // Example: 33 gives 360 * 0.33 = 118.8, floored to 118 degrees; dividing by 100f
             // avoids integer division, which would turn every value below 100 into 0.
-            arcOneDegrees = floor((360 * (percentages[0] / 100f)))
-            arcTwoDegrees = if (percentages.size > 1) {
-                floor((360 * (percentages[1] / 100f)))
-            } else {
-                0f
-            }
-        } else {
-            arcOneDegrees = 0f
-            arcTwoDegrees = 0f
+            floor((360 * (percentages[index] / 100f)))
         }
         invalidate()
     }
